Reading backup or restore progress from an SFTP destination changes it. If no progress entry of that type exists, the getter creates an empty one, adds it to the destination's sub-keys and returns it. Code that only wants to know whether an entry is there therefore cannot find out, and leaves an extra entry behind by asking. Please let callers ask an SFTP destination, through hasBackupProgress() and hasRestoreProgress(), whether it holds an entry of each type, leaving its sub-keys untouched. The existing getters must keep returning a bean, never null, exactly as they do today.

The progress of an SFTP destination lives in ProgressBean sub-keys, and both getters go through getProgressBean. That method walks the beans returned by getSubKeys, returns the first whose type name matches, and otherwise builds a new ProgressBean of the requested type, passes it to addSubKey and returns it. The comment in the backup getter says as much: it never returns null, and even reading changes the sub-keys.

That suits a caller about to fill the bean in, but not one that only wants to know whether there is anything to look at. The returned bean does not say whether it was already there or was made a moment ago, and by the time the caller has it, the destination has grown an entry. The cause is that looking up and creating are fused in one private method, so no path through the class looks without the risk of adding.

I split the two. The loop moves unchanged into a private findProgressBean, which returns the first match or null, and getProgressBean becomes a call to it followed by the create-and-add step when the result is null. On top of that sit two public methods, hasBackupProgress and hasRestoreProgress, which compare the lookup result with null. Sharing the loop matters more than saving lines: if the question and the getter each had their own matching rule, they could one day disagree about whether a bean exists.

I considered letting the getters return null when nothing is found, which would expose the same information without new methods. That breaks the promise written in the getter's own comment, and callers probably dereference the result straight away. Making the lookup itself public is another route, but it hands out a nullable bean beside a getter that never returns null, and it asks callers to choose a ProgressBean$Type when the public surface here already speaks of backup and restore separately. Two yes-or-no questions fit that surface better.

Take a destination whose only progress sub-key is a RESTORE bean. Today the one way to ask about backup is the getter: the loop finds no BACKUP match, so an empty BACKUP bean is added and the destination ends up with two beans. With the new method, hasBackupProgress returns false and there is still one bean, while hasRestoreProgress returns true. If the caller then does call the backup getter, it receives a fresh empty bean as before, and from then on hasBackupProgress returns true.

That last step is the edge worth spelling out. The answer is about whether an entry is present, not about whether it has content, so an empty bean left by an earlier read counts. I do not want to guess which ProgressBean values mean "nothing has happened yet", because that judgement belongs to the bean, so the method comments state the rule plainly. With two beans of the same type the answer is simply true, and the getter still returns the first of them.

The rest of getProgressBean keeps its behaviour. The null type check stays ahead of the lookup, so a null type still throws InvalidParameterException before any sub-key is touched; the two new methods pass fixed constants and cannot reach the lookup with null. The new names begin with "has", which Jackson does not treat as a property accessor under its default naming, so I expect no new field in serialised output. That default could be overridden by the mapper's configuration, which still has to be checked.

A test should start from a destination holding a bean of one type only, ask both questions, and assert one true, one false and an unchanged number of ProgressBean sub-keys. It should then call the getter for the missing type and assert a non-null bean, one more sub-key and a true answer afterwards. A last case with two beans of one type should confirm that the getter still returns the first, since the loop has moved to a new home.

@@ -12,7 +12,8 @@
 
 /**
  * SFTP destination whose backup and restore progress are kept as ProgressBean sub-keys and looked
- * up by type name, the first match winning.
+ * up by type name, the first match winning.  Getting a progress that is missing adds an empty bean;
+ * hasBackupProgress and hasRestoreProgress only look and leave the sub-keys as they are.
  */
 public class SftpDestination extends com.ixdaria.obx.cxp.cloud.SftpDestination implements IDestination
 {
@@ -52,6 +53,17 @@
 		return this.getProgressBean(ProgressBean$Type.BACKUP);
 	}
 	
+	/**
+	 * Check whether this destination holds a backup ProgressBean.  Unlike getBackupProgress, this never adds one.
+	 * An empty bean counts as held.
+	 *
+	 * @return true if there is a ProgressBean of type BACKUP in the sub-keys.
+	 */
+	public boolean hasBackupProgress()
+	{
+		return this.findProgressBean(ProgressBean$Type.BACKUP) != null;
+	}
+	
 	@Override
 	public void setBackupProgress(ProgressBean backupProgress)
 	{
@@ -69,6 +81,17 @@
 	public ProgressBean getRestoreProgress()
 	{
 		return this.getProgressBean(ProgressBean$Type.RESTORE);
+	}
+	
+	/**
+	 * Check whether this destination holds a restore ProgressBean.  Unlike getRestoreProgress, this never adds one.
+	 * An empty bean counts as held.
+	 *
+	 * @return true if there is a ProgressBean of type RESTORE in the sub-keys.
+	 */
+	public boolean hasRestoreProgress()
+	{
+		return this.findProgressBean(ProgressBean$Type.RESTORE) != null;
 	}
 	
 	@Override
@@ -117,6 +140,24 @@
 			throw new InvalidParameterException("[SftpDestination.getProgressBean] Error: null ProgressBean.Type");
 		}
 		
+		ProgressBean progressBean = this.findProgressBean(type);
+		if (progressBean == null)
+		{
+			progressBean = new ProgressBean(type);
+			this.addSubKey(progressBean);
+		}
+		
+		return progressBean;
+	}
+	
+	/**
+	 * Find the ProgressBean of the specified type without changing the sub-keys.
+	 *
+	 * @param type - ProgressBean.Type value, not null.
+	 * @return ProgressBean object with the specified type, or null if there is none.
+	 */
+	private ProgressBean findProgressBean(ProgressBean$Type type)
+	{
 		// Returns the first bean whose type name matches; any later bean of the same type is never
 		// reached.
 		List<ProgressBean> progressBeanList = this.getSubKeys(ProgressBean.class);
@@ -128,10 +169,7 @@
 			}
 		}
 		
-		ProgressBean progressBean = new ProgressBean(type);
-		this.addSubKey(progressBean);
-		
-		return progressBean;
+		return null;
 	}
 	
 	/**
